When a card result arrives with `cobrand_added` true but `card_added` false or absent, the user is sent to the linked-card error screen, and nothing is relayed under key "1876". A cobrand card that was added is therefore presented as a failure. Such a result should count as a success: relay exactly the flags that are true and continue to the payment methods screen. Results where `card_added` is true, and results where neither flag is true, should behave as they do today.

For `resultType` 0, the outcome depends on a single check, `bundle.getBoolean("card_added")`. The `cobrand_added` flag is read only inside that branch, so it can extend a success but never cause one. According to the header comment, anything that is not a success opens the information screen in linked-card error mode. The existing comment says that a missing `cobrand_added` means no cobrand card was added, so a true value means that one was. A bundle that carries only that flag still ends on the error screen.

Take a bundle with `card_added` false and `cobrand_added` true. Under the present lines the condition is false, nothing is sent under "1876", and the user sees the error. Under the new lines the condition is true, the relayed bundle holds only `cobrand_added` set to true, and the code goes on to `ToPaymentMethodsFragmentAction`. With `card_added` and `cobrand_added` both true, both versions relay both flags. With only `card_added` true, both versions relay just that flag.

The condition has to accept either flag, but that alone is not enough. The present code writes `card_added` as true unconditionally once it is inside the branch. If I only widened the condition, a result with just a cobrand card would tell the receiver that the other card was added as well. Each flag therefore has to be copied only when it is true in the incoming bundle. I put that copying in a small private function, `addedCardFlags`, so that the branch itself is left with relaying and navigating. The rule that only true flags are written then applies to both flags and is stated once.

I also considered handling the cobrand case in the failure branch. That would need a second copy of the relay and of the navigation with its `navOptions`, and the two copies could drift apart. Forwarding the received bundle unchanged, as the `mbway_added` branch does under "1634", is shorter, but it would pass on false flags and any other entries in the bundle. The receiver of "1876" does not get those today.

One thing changes for the receiver: until now every bundle under "1876" contained `card_added`, and now it can be absent. `getBoolean` returns false for an absent key, so reading it is safe. A receiver that looks at `card_added` alone would probably show no confirmation for a cobrand card, though, and that still has to be checked. A bundle in which neither flag is true, including an empty one, still fails the condition, so it remains a failure. The header comment also needs to say what now counts as a success.

A test should cover the four combinations of the two flags for `resultType` 0. The most important case is the one with only `cobrand_added`: it should pin down that the relayed bundle has no `card_added` key and that navigation goes to the payment methods screen. The case with neither flag should confirm that nothing is sent under "1876".

@@ -1,6 +1,8 @@
 /*
  * Handles fragment results for the add payment method screen and decides where to go next; the key
- * argument is not read. For a card result it either relays success under key "1876" and moves to
+ * argument is not read. A card result is a success when card_added or cobrand_added is true, so a
+ * cobrand card added on its own counts too. For a card result it either relays the flags that are
+ * true under key "1876" and moves to
  * the payment methods screen, or opens the information screen in linked-card error mode. For an MB
  * WAY result it forwards the received bundle under key "1634", but only when mbway_added is true.
  */
@@ -17,17 +19,8 @@
 class PaymentMethodsResultListener(private val fragment: PaymentMethodsAddMethodFragment, private val resultType: Int) : (String, Bundle) -> Unit {
     override fun invoke(key: String, bundle: Bundle) {
         when (resultType) {
-            0 -> if (bundle.getBoolean("card_added")) {
-                val cobrandIsAdded = bundle.getBoolean("cobrand_added")
-
-                // Only true flags are written, so a missing cobrand_added means no cobrand card
-                // was added.
-                val resultBundle = Bundle()
-                resultBundle.putBoolean("card_added", true)
-                if (cobrandIsAdded) {
-                    resultBundle.putBoolean("cobrand_added", true)
-                }
-                FragmentResultApi.sendResult(resultBundle, fragment, "1876")
+            0 -> if (bundle.getBoolean("card_added") || bundle.getBoolean("cobrand_added")) {
+                FragmentResultApi.sendResult(addedCardFlags(bundle), fragment, "1876")
                 // to PMF
                 val action = ToPaymentMethodsFragmentAction()
                 // When k() or its destination is null, navOptions is null and navigation runs
@@ -47,4 +40,16 @@
             }
         }
     }
+
+    // Only true flags are written, so a missing flag means that card was not added.
+    private fun addedCardFlags(bundle: Bundle): Bundle {
+        val resultBundle = Bundle()
+        if (bundle.getBoolean("card_added")) {
+            resultBundle.putBoolean("card_added", true)
+        }
+        if (bundle.getBoolean("cobrand_added")) {
+            resultBundle.putBoolean("cobrand_added", true)
+        }
+        return resultBundle
+    }
 }
